The date picker always shows January through December of the current year, and every month is labelled with the current year. Someone opening it in the autumn scrolls past months that are already over, and cannot reach early next year at all. Every past day of the current month also still shows the ¥290 price, as if it could be booked. The calendar should cover the twelve months starting with the current one, rolling into the next year with the right year in each label. Days before today in the current month should show no price.

Today `initData` runs `j` from 0 to 11 and treats `j` as the month index. It asks `DateUtils.getDaysInMonth(j + 1)` for the length and `DateUtils.getFirstDayOfWeek(j)` for the weekday of the first day. It labels each month with `DateUtils.getCurrentYear() + "年" + (j + 1) + "月"`. So the range is fixed to January–December of the current year, whatever today's date is. Every real day gets the same `"¥290"` price. For a travel order, which is what the picker is opened from, the months before today are useless, and the months after December are the ones people actually need late in the year.

The root cause is that month identity is computed from the loop index. The year is never part of it. `getDaysInMonth` only receives a month number, so it has no way to answer for a month of next year. The two helpers are also fed differently, one with `j + 1` and one with `j`, which probably means they disagree on whether months are 0- or 1-based. Shifting `j` by the current month would carry that ambiguity along and still leave the year wrong.

So I drive the loop from a `java.util.Calendar` set to the first day of the current month. I advance it with `add(Calendar.MONTH, 1)` after each month. For each month I read the year and month from the calendar itself. I read the day count from `getActualMaximum(Calendar.DAY_OF_MONTH)` and the leading weekday from `get(Calendar.DAY_OF_WEEK)`. Year rollover, leap Februaries and month lengths then all come from one consistent source instead of three helpers with different conventions. The label uses the calendar's own year, so a month in next year says next year. Calendar is in the standard library, and DateUtils is then no longer referenced here, so its import goes away and the header comment has to stop crediting it.

The blank-padding logic stays as it is: `dayOfMonth + firstDatOfWeek - 1` cells, with blanks while `i < firstDatOfWeek - 1`. That relies on the first-weekday value being 1 for no padding and 7 for six blanks. `Calendar.DAY_OF_WEEK` has exactly that shape, Sunday = 1 through Saturday = 7, and those constants do not depend on locale. The existing grid probably starts on Sunday and DateUtils probably wraps Calendar the same way, but that still has to be checked against the calendar view's header row.

For past days, I compute today's year, month and day once before the loop. A month is the current month when both year and month match. In that month, any day number below today's day gets an empty price, the same empty string the blank cells already use, so the view shows nothing there. Today itself and later days keep `"¥290"`. Only the first month in the list can ever match, since the loop starts at the current month and moves forward.

Two examples, taking 15 March 2024 as today. Under the present lines the list runs from "2024年1月" to "2024年12月", and every day of March 1–31 carries ¥290. Under the new lines the list runs from "2024年3月" to "2025年2月". March 2024 starts on a Friday, `DAY_OF_WEEK` 6, giving 31 + 6 − 1 = 36 cells: five blanks, days 1–14 without a price, and days 15–31 with ¥290. February 2025 starts on a Saturday, value 7, giving 28 + 7 − 1 = 34 cells with six blanks, and it is labelled 2025 rather than the current year.

Edge cases: when today is the 1st, no day is blanked, because `day < todayDay` never holds. When today is in January, the range ends in December of the same year and nothing rolls over. On the last day of a month only that day keeps its price. I call `clear()` before setting the month so that leftover time fields cannot push `getActualMaximum` or the weekday off. The list is still twelve entries and is still handed to `binding.calendarView.initListView` the same way. The caller only starts this activity by class, so nothing outside changes.

A test should fix "today" and check several things. The first entry's label should be the current month. The twelfth entry should land in next year when today is after January. The cell count of a known month should equal days plus first weekday minus one, as in the 36 and 34 above. In the current month, exactly the days before today should have an empty price while their day numbers are still shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-month calendar for picking a date and hands it to the calendar view. Each month
- * is a flat list of cells: blank leading cells pad the start up to the weekday of the first day,
- * and every real day carries a fixed price label. DateUtils supplies the day counts, first
- * weekdays and current year.
+ * Builds a twelve-month calendar for picking a date, starting with the current month and rolling
+ * into the next year, and hands it to the calendar view. Each month is a flat list of cells: blank
+ * leading cells pad the start up to the weekday of the first day, and every real day carries a
+ * fixed price label, except days of the current month that are already past. Day counts, first
+ * weekdays and years come from java.util.Calendar.
  */
 package com.rennelio.view.activity;
 
@@ -14,10 +15,10 @@
 import com.rennelio.databinding.ActivitySelectDateBinding;
 import com.rennelio.entity.CalendarDayEntity;
 import com.rennelio.entity.CalendarEntity;
-import com.rennelio.tool.DateUtils;
 import com.rennelio.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDateActivity extends BaseActivity {
@@ -43,19 +44,30 @@
 
     private void initData() {
         List<CalendarEntity> list = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(todayYear, todayMonth, 1);
         for (int j = 0; j < 12; j++) {
             List<CalendarDayEntity> days = new ArrayList<>();
-            // getDaysInMonth is given the 1-based month number, while getFirstDayOfWeek is given
-            // the loop index j.
-            int dayOfMonth = DateUtils.getDaysInMonth(j + 1);
-            int firstDatOfWeek = DateUtils.getFirstDayOfWeek(j);
+            int year = month.get(Calendar.YEAR);
+            int monthOfYear = month.get(Calendar.MONTH);
+            boolean isCurrentMonth = year == todayYear && monthOfYear == todayMonth;
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 1 means no leading blanks.
+            int dayOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int firstDatOfWeek = month.get(Calendar.DAY_OF_WEEK);
             // A month of 30 days whose first-weekday value is 3 gets 30 + 3 - 1 = 32 cells; i = 0
             // and 1 are blank, i = 2 becomes day 1, and i = 31 becomes day 30.
             for (int i = 0; i < dayOfMonth + firstDatOfWeek - 1; i++) {
                 CalendarDayEntity calendarDayEntity = new CalendarDayEntity();
                 if (i >= firstDatOfWeek - 1) {
-                    calendarDayEntity.setDay(String.valueOf(i + 1 - (firstDatOfWeek - 1)));
-                    calendarDayEntity.setPrice("¥290");
+                    int day = i + 1 - (firstDatOfWeek - 1);
+                    calendarDayEntity.setDay(String.valueOf(day));
+                    // Days already past in the current month are shown without a price.
+                    calendarDayEntity.setPrice(isCurrentMonth && day < todayDay ? "" : "¥290");
                 } else {
                     calendarDayEntity.setDay("");
                     calendarDayEntity.setPrice("");
@@ -63,10 +75,11 @@
                 days.add(calendarDayEntity);
             }
             CalendarEntity entity = new CalendarEntity();
-            // Every month is labelled with the current year, followed by month number j + 1.
-            entity.setYearMonth(DateUtils.getCurrentYear() + "年" + (j + 1) + "月");
+            // Each month is labelled with its own year, so months after December show next year.
+            entity.setYearMonth(year + "年" + (monthOfYear + 1) + "月");
             entity.setDays((ArrayList<CalendarDayEntity>) days);
             list.add(entity);
+            month.add(Calendar.MONTH, 1);
         }
         binding.calendarView.initListView(list);
     }
